The line entity can be built from raw point pairs or from a polygon with holes, and the polygon path always joins the last vertex back to the first. There is no matching way to draw an open chain of vertices, such as a route, a handrail run or a dimension leader. Callers who want one have to pair up consecutive points themselves, and each of them re-implements the same loop. Please support building the entity from an ordered chain of vertices, with the caller choosing whether the chain is closed. The existing polygon behaviour must stay exactly as it is.

The entity keeps a flat array of points in which every consecutive pair is one segment. There are three ways to fill it. A caller can pass that array directly, or pass a collection that is turned into one, or pass an outer ring plus hole rings. The third path goes through polygonToLines, which calls polygonToSegments for the outer ring and polygonsToSegments for the holes. polygonToSegments loops i from 0 to poly.length - 1 and pairs poly[i] with poly[(i + 1) % poly.length]. The modulo means the last vertex is always joined back to the first, so every ring it produces is closed.

That is correct for polygons, but it leaves nothing for an open polyline. A chain A, B, C that should show as two segments, A-B and B-C, comes out of the polygon helper with a third segment, C-A. So anyone with an open chain has to build the pair array by hand. Judging by how the entity is used, several call sites probably do exactly that: one builds handrail lines into a point array, another builds arrows and crosshairs with a pattern scale factor, and accessibility code feeds rings into polygonToSegments. The pairing logic belongs in this class, since turning vertex sequences into segment pairs is the class's own job.

The least intrusive fix is to make the closing behaviour a parameter of the pairing loop rather than write a second, nearly identical loop. I introduce polylineToSegments(poly, closed, segments), which holds the loop that polygonToSegments has today. polygonToSegments becomes a one-line delegation with closed set to true. For an open chain the loop stops one vertex early: the bound is poly.length - 1 instead of poly.length, so the last vertex only ever acts as an end point. The p2 lookup keeps its modulo. In the open case i + 1 never reaches poly.length, so the modulo has no effect there, and the closed case behaves exactly as before.

I considered two alternatives. One is a separate open-only helper beside the existing one. The other is to let callers pass a ring and then strip the closing segment afterwards. The first duplicates the identity check and the null handling. The second is fragile, because the identity check can already skip the closing segment when the first and last vertices are the same object, so "drop the last pair" would sometimes drop a real segment. A boolean on one loop avoids both problems.

The same treatment applies one level up. polygonsToSegments walks an array of rings and closes each one. I add polylinesToSegments(polys, closed, segments), which walks the array and hands each chain to polylineToSegments with the given flag, and polygonsToSegments delegates to it with true. The accessibility visualisation calls polygonToSegments directly. Both keep their signatures and results, so those calls compile and produce the same lists.

For building an entity I add a static polylineToLines(vertices, closed) that returns a collection, in the style of polygonToLines, and a constructor taking (Point3d[] vertices, boolean closed, Color3f, float, float). That constructor forwards through the existing collection constructor, the same way the polygon constructor does. Overload resolution is safe. The polygon constructor's second parameter is Point3d[][] and the new one is a primitive boolean, so an existing call that passes null for the holes can only match the polygon constructor. The four-argument constructors are unaffected.

The capacity hint in polylineToLines follows the segment count. A closed chain of n vertices yields n segments and an open one yields n - 1, each of two points. I clamp the open count with Math.max so an empty array does not produce a negative capacity. An empty array would otherwise give -1 * 2 and make ArrayList throw. Like polygonToLines, it reads vertices.length directly, so passing a null array still fails the same way the polygon path does. I keep that consistent rather than invent new null semantics for one constructor.

Edge cases in the loop work out. For an empty array the open bound is -1 and the closed bound is 0, so neither runs and nothing is added. A single vertex gives an open bound of 0, so nothing is added. Closed, the single vertex pairs with itself and the existing identity check drops it, which matches the comment that a one-vertex ring adds nothing. Two vertices A, B give A-B when open. When closed they give A-B and B-A, which is what polygonToSegments already produces for a two-vertex ring. The identity check also still applies inside an open chain, so a chain that repeats the same Point3d object consecutively skips that degenerate pair.

Here are concrete values. For the triangle A, B, C, the current polygonToSegments appends A, B, B, C, C, A, which is six points. With the new helper, closed gives those same six points in the same order, and open gives A, B, B, C, which is four points. For a square P, Q, R, S passed to the new constructor with closed false, the stored points are P, Q, Q, R, R, S. getOffset still returns P, because it reads the first stored point.

Other parts of the class are not touched. getBounds, copy and the pattern accessors work on the stored array whatever path built it. getAxes and getBoundingRectangle rely on GeomUtils.polygonNormal over the stored points. For an open chain that lies on a single line, that probably finds no normal, so getBoundingRectangle returns null as it does for any degenerate input today. That behaviour still has to be checked, but it is no change from what a hand-built open array gets now. I also update the file header and the class Javadoc so they describe the new polyline path, and I reword the modulo comment because it now covers both the closed and the open case.

A test should pin down several cases. The closed output of polylineToSegments must equal what polygonToSegments gave before, including order, for a triangle and for a two-vertex ring. The open output for A, B, C must be exactly A, B, B, C. Empty and single-vertex chains must yield nothing in both modes. polylineToLines on an empty array must not throw. polylinesToSegments with closed false must append each chain open and in array order. The new constructor should also store the same point objects that polylineToLines returns, with the colour, transparency and thickness passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat array of points in which each consecutive pair is one line segment, together with a
  * line pattern type, mask and scale factor. The polygon constructor turns an outer ring and its
- * hole rings into closed segment pairs through the static helpers. getAxes builds a local frame
+ * hole rings into closed segment pairs through the static helpers. The polyline constructor does
+ * the same for one chain of vertices, joining the last vertex back to the first only when asked.
+ * getAxes builds a local frame
  * from the polygon normal. getBoundingRectangle maps the points into that frame, takes the 2D
  * bounds there and maps four corners back. copy transforms a deep copy of the points and carries
  * over the user data and pattern settings.
@@ -22,7 +24,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Entity storing line visualizations as pairs of points.
+ * Entity storing line visualizations as pairs of points. The pairs may be given directly, or built
+ * from polygon rings or from open or closed polylines.
  */
 @ExtensionInterface
 public class LineArrayEntity
@@ -89,6 +92,26 @@
         // The outer ring and every hole ring are each closed into segment pairs before they are
         // stored.
         this(polygonToLines(vertices, holes), color, transparency, lineThickness);
+    }
+
+    /**
+     * Creates a LineArrayEntity from a single chain of vertices, where each vertex is joined to
+     * the next one. When closed is true the last vertex is also joined back to the first, exactly
+     * as for a polygon ring; when false the chain stays open.
+     *
+     * @param vertices the vertices of the chain, in order
+     * @param closed whether to join the last vertex back to the first
+     * @param color the line color to use
+     * @param transparency the transparency
+     * @param lineThickness the line thickness
+     */
+    public LineArrayEntity(final Point3d[] vertices,
+                           final boolean closed,
+                           final Color3f color,
+                           final float transparency,
+                           final float lineThickness) {
+
+        this(polylineToLines(vertices, closed), color, transparency, lineThickness);
     }
 
     public Point3d[] getPoints() {
@@ -124,13 +147,33 @@
         return list;
     }
 
+    public static Collection polylineToLines(final Point3d[] vertices,
+                                             final boolean closed) {
+        // An open chain of n vertices gives n - 1 segments and a closed one gives n, each of two
+        // points.
+        final int segmentCount = closed ? vertices.length : Math.max(vertices.length - 1, 0);
+        final ArrayList list = new ArrayList(segmentCount * 2);
+        polylineToSegments(vertices, closed, list);
+        return list;
+    }
+
     public static void polygonToSegments(final Point3d[] poly,
                                          final Collection segments) {
+        polylineToSegments(poly, true, segments);
+    }
+
+    public static void polylineToSegments(final Point3d[] poly,
+                                          final boolean closed,
+                                          final Collection segments) {
         if (poly != null) {
-            for (int i = 0; i < poly.length; i++) {
+            // A closed ring visits every vertex as a segment start. An open chain stops one
+            // vertex early, so its last vertex is only ever an end point.
+            final int segmentCount = closed ? poly.length : poly.length - 1;
+            for (int i = 0; i < segmentCount; i++) {
                 final Point3d p1 = poly[i];
-                // The modulo joins the last vertex back to the first. For example, a triangle
-                // A,B,C yields A-B, B-C, C-A, which is six points.
+                // The modulo joins the last vertex back to the first when closed. For example, a
+                // triangle A,B,C yields A-B, B-C, C-A, which is six points, and as an open chain
+                // A-B, B-C, which is four.
                 final Point3d p2 = poly[(i + 1) % poly.length];
                 // This compares object identity, not coordinates. A ring made of a single vertex
                 // adds nothing, while distinct points with equal coordinates still form a segment.
@@ -144,10 +187,17 @@
 
     public static void polygonsToSegments(final Point3d[][] polys,
                                           final Collection segments) {
+        polylinesToSegments(polys, true, segments);
+    }
+
+    public static void polylinesToSegments(final Point3d[][] polys,
+                                           final boolean closed,
+                                           final Collection segments) {
         if (polys != null) {
             for (int i = 0; i < polys.length; i++) {
-                // Each hole is closed as its own ring and appended after the earlier rings.
-                polygonToSegments(polys[i], segments);
+                // Each chain is handled on its own, closed or open as asked, and appended after
+                // the earlier ones.
+                polylineToSegments(polys[i], closed, segments);
             }
         }
     }
